Typing an address in the IP input moves forward on its own: once a box holds three digits, focus jumps to the next box. Nothing moves back. If you notice a mistake after the jump, pressing backspace in the new, empty box does nothing, and you have to tap the previous box and then put the cursor at its end by hand. Backspace with nothing left of the cursor should go back to the previous box with the cursor after its text, so corrections work from the keyboard the same way entry does. The first box and everything else should behave as today.

The widget is a horizontal row of four EditText boxes held in the parts array. Each box has a TextWatcher. Its afterTextChanged caps the value at 255, and when the text reaches three characters and the box has focus, it calls requestFocus on parts[next]. That is the only navigation between boxes, and it only goes forward. Going back is left to touch.

This is a real gap. Type "192", "168" and then start on the third box. The auto-advance has already put focus on an empty third box. If the 168 was wrong, backspace there has nothing to delete, so the TextView ignores it and focus stays put. The user has to tap the second box, and the tap probably puts the cursor wherever the finger lands rather than at the end. With the change, the first backspace moves focus to the second box with the cursor after "168", and a second backspace leaves "16".

The behaviour I want is that backspace, when there is nothing left of the cursor in the current box, moves focus to the previous box and puts the cursor at the end of its text. "Nothing left of the cursor" means both selection start and end are 0. That covers the empty box, and also a box like "12" where the user has placed the cursor in front of the digits, where backspace is a no-op today. If any text lies left of the cursor, or a range is selected, the key is not touched and the normal deletion happens as now.

I want to catch the key with a View.OnKeyListener on each box rather than inside the TextWatcher. The watcher only fires when text changes, and a backspace in an empty box changes nothing, so it never hears that key. A key listener runs before the TextView's own key handling and can see KEYCODE_DEL even when there is nothing to delete. Soft keyboards probably send a plain DEL key event in exactly that case, because their input connection has nothing to remove, so this should also work with the on-screen numeric keyboard and not just a hardware one. I act only on ACTION_DOWN and return true there. For the up event, and for every other key, I return false so the normal handling is unchanged. TextView deletes on key down, so the up event that lands in the newly focused box does nothing harmful.

Mirroring the forward code, each listener gets an index. The watcher already captures final int next = i + 1, and its comment notes that 4 never moves focus. Next to it I capture final int previous = i - 1, with a matching comment that -1 never moves focus. The listener bails out when previous is below 0, so backspace in the first box keeps its current behaviour. The forward code checks parts[next] != null because later boxes do not exist yet while the loop is still running. Backward needs no such check: parts[previous] is always assigned before the current box's listener can run. By the time any key arrives, the constructor has finished anyway.

Putting the cursor at the end needs two calls, requestFocus and setSelection with the text length. I put them in a small private helper that takes an index into parts, so the listener stays a few lines long. I deliberately do not route the existing forward jump through this helper. Today a forward jump into a box that already has text, for example after setIP, leaves the cursor wherever requestFocus puts it. Changing that is not part of this request.

A long press of backspace produces repeated down events. From an empty box, the first repeat moves to the previous box and later repeats delete its digits from the end. When a box runs empty with the cursor at 0, the next repeat steps back again, so holding backspace clears the address from right to left. That seems the natural result and needs no special handling. Deleting a character never grows the text to three characters, so the forward jump in afterTextChanged cannot fire and bounce focus forward again.

Nothing about the values changes. setIP still writes every box through setText, which the key listener never sees, and getIP reads the boxes exactly as before. The callers that fill mask, gateway and DNS fields with setIP and read them back with getIP get the same strings. The new code needs imports for android.view.KeyEvent and android.view.View. I also update the class Javadoc, the header comment and the comment on parts. The array is now indexed by the key listeners as well as the watchers, and the header describes only the forward move.

A test should pin down three cases. First, with "192" in box 0 and focus in an empty box 1, a DEL key down moves focus to box 0 with the selection at 3, and box 0 still reads "192". Second, with "12" in box 1 and the cursor after the digits, DEL deletes a character and focus stays in box 1. Third, DEL in an empty box 0 leaves focus there and consumes nothing. A further case worth pinning: with the cursor at position 0 of a non-empty box 2, DEL moves to box 1 and leaves box 2's text intact.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of four numeric boxes with dot labels between them. A text watcher on each box
- * caps its value at 255 and moves focus to the next box once it holds three digits. setIP and
- * getIP convert between the boxes and dotted text.
+ * caps its value at 255 and moves focus to the next box once it holds three digits. A key
+ * listener on each box sends backspace with nothing left of the cursor back to the previous box.
+ * setIP and getIP convert between the boxes and dotted text.
  */
 package com.bravavio.ac18pro.view.editext;
 
@@ -12,17 +13,20 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * IPv4 address input: four boxes of 0..255 separated by dots; a full box moves on to the next.
+ * IPv4 address input: four boxes of 0..255 separated by dots; a full box moves on to the next,
+ * and backspace at the start of a box moves back to the previous one.
  */
 public class IPInputWidget extends LinearLayout {
     /**
-     * Boxes in left-to-right order. The watchers index into this array, so it must stay length
-     * four.
+     * Boxes in left-to-right order. The watchers and key listeners index into this array, so it
+     * must stay length four.
      */
     private final EditText[] parts = new EditText[4];
 
@@ -48,6 +52,8 @@
             part.setGravity(Gravity.CENTER);
             // For the last box, next is 4, so typing there never moves focus.
             final int next = i + 1;
+            // For the first box, previous is -1, so backspace there never moves focus.
+            final int previous = i - 1;
             part.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,10 +73,29 @@
                     if (s.length() == 3 && next < 4 && parts[next] != null && part.hasFocus()) parts[next].requestFocus();
                 }
             });
+            part.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) return false;
+                    if (previous < 0) return false;
+                    // Only when backspace would delete nothing here: an empty box, or the cursor
+                    // in front of the digits. Otherwise the box deletes as usual.
+                    if (part.getSelectionStart() != 0 || part.getSelectionEnd() != 0) return false;
+                    focusPartAtEnd(previous);
+                    return true;
+                }
+            });
             parts[i] = part;
             // Equal weights give the four boxes the same width.
             addView(part, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    /** Moves focus to the box at index and puts the cursor after its text. */
+    private void focusPartAtEnd(int index) {
+        EditText target = parts[index];
+        target.requestFocus();
+        target.setSelection(target.getText().length());
     }
 
     /** Fills the boxes from "a.b.c.d"; missing parts stay empty. */
